The expense screen opens on the current month, and the view model offers no way to move to another one. Browsing past spending means working out and writing a new date range by hand. A view model that stays alive past midnight on the last day also keeps the old month. The view model should let the screen step one month back, step one month forward, and return to the present month. Each move shows that whole month, clears the previous figures and rows and any other filter choices, and loads at once. Opening the screen must behave as it does today.

The state is seeded once, with a total and a filter whose first two values are the first and last day of the month that `Date()` falls in. Nothing around that seed can produce the same thing for another month. `loadExpenses` cancels the previous job and launches a new one, but it only reruns whatever filter is already in the state, and its comment says that a caller has to change the filter first. So the loading side is ready for paging by month, and the missing piece is something that puts a proper month into the state.

There is a second, quieter gap in the seed. The range is fixed when the object is built, so a view model built on 31 January and still alive on 1 February goes on showing January, and calling `loadExpenses` again does not help. The seed also reads the clock four separate times, so in theory the total and the filter can disagree if construction straddles the turn of a month. A single remembered moment removes that oddity as well.

My approach is to lift the two seed expressions into small functions that take a month, `emptyTotalFor` and `wholeMonthFilterFor`, and use them both for the initial state and for every later move. The screen then gets the same kind of state for any month as it gets for the current month on opening. Building the ranges a second time beside the seed would be shorter to write, but the total and filter ranges must both stay in dd/MM/yyyy, and two copies of that agreement are easy to break.

The month itself lives in a private `shownMonth`, a `Date` of which only the month and year matter. The alternative is to recover the month from the filter's start date in the flow. That means parsing a formatted string back, and it gives a doubtful answer when the filter holds a custom range such as 10/02/2024 to 20/04/2024. With a separate value, stepping always continues from the month last reached by stepping, and a hand-picked range does not shift it. I write that rule beside the property because it is the one behaviour a reader could reasonably guess differently.

Declaration order matters here. Property initializers run from top to bottom, and the seed now reads `shownMonth`, so the property has to come before `mutableState`. Placed lower down, it would still be null on the JVM when the seed is computed. The comment on the init block names what exists before the first load, so it gains the new property too.

For stepping I use `Calendar.add` with `Calendar.MONTH`. It clamps the day when the target month is shorter, so 31 January 2024 plus one month is 29 February 2024 and not a day in March. Another step gives 29 March. The day drifts downward over several steps, but it never leaves the intended month, and the range is worked out from the month alone. Year changes need no special handling: one step back from 10 January 2024 is 10 December 2023. Returning to the present month reads the clock afresh instead of going back to the construction time, which is what cures the stale month after midnight.

Take a screen opened on 15 March 2024. Under the present lines the filter and total both hold 01/03/2024 and 31/03/2024, and the view model has no operation that changes them. Under the new lines opening gives the same two strings. `showPreviousMonth` then puts 01/02/2024 and 29/02/2024 into both places and starts a load, and `showNextMonth` from there brings back 01/03/2024 and 31/03/2024.

A move replaces the total, the filter and both lists in one `update`, so an observer never sees a February range above a March total. Emptying the lists means the screen may be blank briefly while the load runs, but I prefer that to showing rows that contradict the heading. The filter's remaining three values go back to 0, null and an empty list, as in the seed, so any narrowing the user had chosen is dropped. If that last list is filled by something other than the load, it still has to be checked that it is filled again after a move. Everything else in the state is carried over by `copy`.

The state has to change before `loadExpenses` is called, because the job reads the filter when it runs. `loadExpenses` then cancels the load for the month being left, so quick repeated taps leave only the newest one wanted. Cancellation is cooperative, so an old job could probably still write once if it is between suspension points at that moment. The new load should overwrite that, and the same holds for any two overlapping loads today.

Existing callers are unaffected. `mutableState` stays public with the same type, since other classes write to it directly, and `loadExpenses` keeps its signature and behaviour. `SaveExpenseJob` calls `loadExpenses` as well, so a save made while an earlier month is on screen reloads under that month's filter and does not jump back to the present. The buttons or swipes that trigger the three new operations belong to the screen and come separately.

Tests should pin the two range strings after a step back from a 31-day month, across January into December, and through a leap February. They should also check that the total and filter ranges always match, that both lists and the total are cleared before the load delivers, and that flags such as `isSummaryView` survive a move. One more case is worth having: write a custom range into the filter, step back, and expect the whole month before the one last shown.

@@ -2,7 +2,8 @@
  * Keeps the whole expense screen state in one flow and exposes it read-only to the UI. The flow is
  * seeded with a filter and a total that span the current month, and with empty lists. Loading is
  * handed to LoadExpensesJob, which reads the filter from this state and writes results back
- * through mutableState; the first load starts on construction.
+ * through mutableState; the first load starts on construction. The screen can then be moved month
+ * by month; every move puts the same kind of seed in place for the new month and loads again.
  */
 package expense.ui
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 class ExpenseViewModel(
@@ -33,6 +36,13 @@
     val sharePrefHelper: UserSession,
     val navigator: NavigationViewModel
 ) : ViewModel() {
+    /**
+     * A moment inside the month last shown; only its month and year matter. Declared ahead of
+     * mutableState because the seed reads it. A custom range written into the filter does not
+     * change it, so stepping continues from the month last shown.
+     */
+    private var shownMonth = Date()
+
     /**
      * Left public so the job classes can write it directly. Both date ranges are formatted as
      * dd/MM/yyyy, the pattern LoadExpensesJob and SaveExpenseJob parse with, so the two must stay
@@ -50,20 +60,8 @@
                 false,
                 null,
                 null,
-                totalExpenseItemViewUiState = TotalExpenseItemViewUiState(
-                    DateUtils.formatDate("dd/MM/yyyy",Date().firstDayOfMonth()),
-                    DateUtils.formatDate("dd/MM/yyyy",Date().lastDayOfMonth()),
-                    null,
-                    0,
-                    0.0,
-                ),
-                expenseFilterDialogUiState = ExpenseFilterDialogUiState(
-                    DateUtils.formatDate("dd/MM/yyyy",Date().firstDayOfMonth()),
-                    DateUtils.formatDate("dd/MM/yyyy",Date().lastDayOfMonth()),
-                    0,
-                    null,
-                    emptyList(),
-                ),
+                totalExpenseItemViewUiState = emptyTotalFor(shownMonth),
+                expenseFilterDialogUiState = wholeMonthFilterFor(shownMonth),
                 addExpenseUiState = AddExpenseUiState(),
                 addExpenseCategoryDialogUiState = AddExpenseCategoryDialogUiState(),
                 expenseCategoryListForEditDialogUiState = ExpenseCategoryListForEditDialogUiState(emptyList(), emptyList(), "", false),
@@ -81,7 +79,7 @@
 
     /**
      * Initializers run in declaration order, so this first load starts only after mutableState,
-     * stateHolder, actions and loadJob exist.
+     * stateHolder, actions, loadJob and shownMonth exist.
      */
     init {
        loadExpenses()
@@ -95,4 +93,52 @@
         // filter in state before calling this.
         loadJob = viewModelScope.launch { LoadExpensesJob(this@ExpenseViewModel).invoke() }
     }
+
+    fun showPreviousMonth() = showMonth(monthsFromShown(-1))
+
+    fun showNextMonth() = showMonth(monthsFromShown(1))
+
+    /**
+     * Reads the clock again, so it is right even when the month has turned since construction.
+     */
+    fun showCurrentMonth() = showMonth(Date())
+
+    private fun showMonth(month: Date) {
+        shownMonth = month
+        mutableState.update {
+            it.copy(
+                totalExpenseItemViewUiState = emptyTotalFor(month),
+                expenseFilterDialogUiState = wholeMonthFilterFor(month),
+                expenses = emptyList(),
+                expenseSummery = emptyList(),
+            )
+        }
+        loadExpenses()
+    }
+
+    private fun monthsFromShown(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownMonth
+        // add() clamps the day to the length of the target month, so no month is skipped.
+        calendar.add(Calendar.MONTH, offset)
+        return calendar.time
+    }
+
+    private fun emptyTotalFor(month: Date): TotalExpenseItemViewUiState =
+        TotalExpenseItemViewUiState(
+            DateUtils.formatDate("dd/MM/yyyy", month.firstDayOfMonth()),
+            DateUtils.formatDate("dd/MM/yyyy", month.lastDayOfMonth()),
+            null,
+            0,
+            0.0,
+        )
+
+    private fun wholeMonthFilterFor(month: Date): ExpenseFilterDialogUiState =
+        ExpenseFilterDialogUiState(
+            DateUtils.formatDate("dd/MM/yyyy", month.firstDayOfMonth()),
+            DateUtils.formatDate("dd/MM/yyyy", month.lastDayOfMonth()),
+            0,
+            null,
+            emptyList(),
+        )
 }
